The topics grid freezes the screen while it loads. Building the list runs one query for the titles and one more query per title, all on the main thread. It also does this twice when the screen first opens: once when the view is created and again when it resumes. On larger summary tables this stalls every return to the tab. The loading should happen in the background, and the grid should be swapped in once it is ready. Load results that arrive after the view is gone, or after a newer load started, should be ignored. The read counts, levels and stored preferences must stay exactly as they are today.

Today preparaTopicos runs its query against gerenciador.tipoResumo directly on the main thread. Inside the do/while over the titles it opens a second cursor per title to count subtitles. For every subtitle row it also calls getCheckboxDA, which fetches the shared preferences and reads "marcados" again. A table with three titles of four subtitles each costs four queries and fifteen preference reads. Worse, onCreateView calls preparaTopicos, and onResume then clears topicoList and calls it again. Since onResume always follows onCreateView, the first display pays that price twice, and every later return to the tab pays it once more. All of it blocks the UI.

The cause is structural rather than a slow statement. The method mixes three jobs: reading data, deciding telaPrincipal.nivelAtual, and mutating the adapter's list. The adapter mutation must happen on the main thread. The reading does not have to. So I split the method into a load step that fills a fresh local list and returns a result, and an apply step that runs on the main thread and swaps that result into topicoList.

The threading tool should be something the file can reach without new dependencies. A single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() to post back, is enough. The executor is created in onCreate and shut down in onDestroy. A single thread also means two loads never query the database at the same time. AsyncTask or a loader would work too, but both are heavier and deprecated. Doing the queries with a join in one statement would leave the blocking in place, and it would change SQL whose grouping I would rather not touch.

The background code must not touch the fragment itself. getResources, getActivity and getContext can fail or return null once the fragment is detached. So preparaTopicos now captures everything on the main thread before submitting the task: the application context, the Resources and the "marcados" string read once through getCheckboxDA. The loader, carregaTopicos, receives those as arguments. It builds controladorBD from the application context, which is probably fine for a database helper. It calls recursos.getIdentifier with the same drawable name as before. It reads the "p" + cad levels from preferences obtained through that context, under the same key and file. Reading "marcados" once instead of per row follows from the thread split, not from a wish to cache. The match is still the same contains on "(" + referencia + ")".

Stale results need handling. If the user leaves and returns quickly, two loads can be queued, and the view can be destroyed before a load finishes. I keep an int geracaoCarga that preparaTopicos increments before submitting. The task carries its own number along. onDestroyView also increments the counter. aplicaTopicos returns early when the number it was given no longer matches. A result can therefore only land in the list that belongs to the current view and the most recent request. All reads and writes of the counter happen on the main thread, because the posted runnable runs there too. So it needs no synchronisation.

The nivelAtual rule needs care. It has to leave the loop, because a static written from a worker thread would race with the rest of the app. In the current loop, every title whose stored level is at least 14 sets nivelAtual to cad+2, provided nivelAtual is not 999. Each one also writes "nivelAtual" to preferences and logs. After the first hit nivelAtual equals that cad+2, which is not 999 for any real table, so later hits still pass the check. The net effect is that the last qualifying title wins. The loader now returns that last cad+2, or -1 when no title qualifies. The apply step checks nivelAtual against 999 once and then writes and logs. The final static value and the stored value come out the same. The only visible difference is one preference write and one "setou o nivelAtual" log line per load instead of one per qualifying title.

Take an example. Say p0 is 14, p1 is 3 and p2 is 15, and nivelAtual is 1. The present lines set nivelAtual to 2 at index 0 and then to 4 at index 2, storing 4 in the end. The new lines compute 4 in the background and store 4 on the main thread. If nivelAtual is 999, neither version changes it. The Topico objects are built from the same cursor columns: cad incremented before construction, cursor.getCount() as the total, and the same capa, nivel, leituraMarcadosBD and totalMarcadosBD. So the grid shows the same cards in the same order.

There is one behavioural fix that falls out of the split. Today onResume clears topicoList and then calls preparaTopicos. When the title query comes back empty, notifyDataSetChanged is never called, and the adapter is left believing it still has the old items while the list is empty. aplicaTopicos always clears, adds the new items and notifies, so an empty result correctly empties the grid. The clear also moves into the apply step. The old cards stay on screen until the new ones are ready instead of flashing to nothing.

onCreateView no longer calls preparaTopicos. It only sets up the RecyclerView, the adapter and prefs, and a short comment says that loading happens in onResume. onResume just calls preparaTopicos. The header comment at the top of the file claims the list is built in onCreateView and rebuilt in onResume, so I correct it to describe the background load and the main-thread swap. The javadoc on topicoList still holds: the same instance stays with the adapter, and clearing and refilling it followed by notifyDataSetChanged is still how the grid updates.

Several things stay untouched. The SQL strings, including the quote escaping on titulo, the preference keys "p" + index, "marcados" and "nivelAtual", getCheckboxDA's public signature and the prefs field all keep their current form. telaPrincipal builds the fragment with new telaTopicos() inside its tab array, and that still compiles and behaves the same apart from the timing of the load. The apply step still uses the prefs field. This is safe because the field is set in onCreateView, and any result that arrives after onDestroyView is discarded by the counter.

There are some edge cases. onDestroy shuts the executor down while a task may still be running. shutdown lets the task finish, and its posted runnable is dropped by the counter check. An exception thrown inside the load, such as a null titulo, still reaches the thread's uncaught handler. It does not vanish silently, which matches today's crash-on-error behaviour.

A test, probably under Robolectric, should pin down a few things. After resuming and idling both the executor and the main looper, the adapter's item count should equal the number of distinct titles. Two back-to-back resumes should leave exactly one set of topics. An empty table should produce a notified, empty grid. With p0=14 and p2=15 the stored "nivelAtual" should be 4, and with nivelAtual at 999 it should be left alone.

@@ -2,15 +2,19 @@
  * Shows the topics of the current summary table as a two-column grid. preparaTopicos reads one row
  * per title from the local database, skipping rows marked 'versao' and references listed in
  * naoexibidos. For each title it counts the subtitles and how many are marked read in shared
- * preferences, then builds a Topico. The list is built in onCreateView and rebuilt in onResume,
- * and it can raise telaPrincipal.nivelAtual when a topic's stored level reaches 14.
+ * preferences, then builds a Topico. The list is loaded on a background thread every time the
+ * fragment resumes and swapped into the grid on the main thread, and it can raise
+ * telaPrincipal.nivelAtual when a topic's stored level reaches 14.
  */
 package com.fensaLin.DirPenalLite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class telaTopicos extends Fragment{
     public SharedPreferences prefs;
@@ -35,9 +41,20 @@
      */
     private List<Topico> topicoList;
 
+    /** Runs the queries off the main thread, one load at a time. */
+    private ExecutorService executorCarga;
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every new load and when the view is destroyed; a result carrying an older
+     * number is discarded. Only touched on the main thread.
+     */
+    private int geracaoCarga = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        executorCarga = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -54,14 +71,41 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adaptadorRec);
 
-        preparaTopicos();
-
+        // the list is loaded in onResume, which always follows onCreateView
 
         return v;
     }
 
     private void preparaTopicos(){
-        controladorBD controladorBD = new controladorBD(getContext());
+        final int geracao = ++geracaoCarga;
+        // everything that needs the fragment attached is read here, on the main thread
+        final Context contexto = getContext().getApplicationContext();
+        final Resources recursos = getResources();
+        final String marcados = getCheckboxDA();
+
+        executorCarga.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Topico> novos = new ArrayList<>();
+                final int novoNivelAtual = carregaTopicos(contexto, recursos, marcados, novos);
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicaTopicos(geracao, novos, novoNivelAtual);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and fills destino. Returns the nivelAtual the topics ask for,
+     * or -1 when no title has reached level 14.
+     */
+    private int carregaTopicos(Context contexto, Resources recursos, String marcados, List<Topico> destino){
+        int novoNivelAtual = -1;
+        SharedPreferences preferencias = contexto.getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE);
+        controladorBD controladorBD = new controladorBD(contexto);
         // Columns are 0 novoID, 1 titulo and 2 referencia; GROUP BY titulo yields one row per
         // title, ordered by referencia.
         Cursor cursor = controladorBD.consultaDireta("SELECT novoID, titulo, referencia FROM "+ gerenciador.tipoResumo +" WHERE conteudo<>'versao' AND referencia NOT IN (select refBarrada from naoexibidos) GROUP BY titulo ORDER BY referencia");
@@ -75,7 +119,7 @@
 
                 // Looks up the drawable named t, then the first character of referencia, then
                 // penal; getIdentifier returns 0 when no such drawable exists.
-                int capa = this.getResources().getIdentifier("com.fensaLin.DirPenalLite:drawable/t" + cursor.getString(2).charAt(0) + "penal", null, null);
+                int capa = recursos.getIdentifier("com.fensaLin.DirPenalLite:drawable/t" + cursor.getString(2).charAt(0) + "penal", null, null);
 
                 // aspas simples escapadas para o literal SQL
                 Cursor numTotalCursor = controladorBD.consultaDireta("SELECT novoID, subtitulo, titulo, referencia ID FROM `" + gerenciador.tipoResumo + "` WHERE titulo='" + cursor.getString(1).replace("'", "''") + "' AND referencia NOT IN (select refBarrada from naoexibidos) and conteudo<>'versao' GROUP BY subtitulo ORDER BY referencia");
@@ -83,7 +127,7 @@
                     do {
                         // Read references are stored wrapped in parentheses, so "(12)" does not
                         // match inside "(112)"; column 3 is referencia under the alias ID.
-                        if (getCheckboxDA().contains("(" + numTotalCursor.getString(3) + ")")) {
+                        if (marcados.contains("(" + numTotalCursor.getString(3) + ")")) {
                             leituraMarcadosBD++;
                         }
                         totalMarcadosBD++;
@@ -91,24 +135,42 @@
                 }
                 numTotalCursor.close();
 
-                int nivel = prefs.getInt("p"+(cad), 0);
-
-                // Unless nivelAtual is 999, reaching level 14 on title index cad sets nivelAtual
-                // to the next topic's number, for example index 0 gives 2; a later qualifying
-                // title overwrites an earlier one.
-                if(nivel>=14 && telaPrincipal.nivelAtual!=999){
-                    telaPrincipal.nivelAtual = cad+2;
-                    prefs.edit().putInt("nivelAtual",telaPrincipal.nivelAtual).apply();
-                    Log.e("SHARED", "preparaTopicos: setou o nivelAtual");
+                int nivel = preferencias.getInt("p"+(cad), 0);
+
+                // Reaching level 14 on title index cad asks for the next topic's number, for
+                // example index 0 gives 2; a later qualifying title overwrites an earlier one.
+                if(nivel>=14){
+                    novoNivelAtual = cad+2;
                 }
 
                 cad++;
                 Topico m = new Topico(cursor.getString(1), cad, cursor.getCount(),capa, nivel, leituraMarcadosBD, totalMarcadosBD);
-                topicoList.add(m);
+                destino.add(m);
             } while (cursor.moveToNext());
-            adaptadorRec.notifyDataSetChanged();
         }
         cursor.close();
+        return novoNivelAtual;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer load started or the view is gone,
+     * otherwise swaps the topics into the grid, notifying even when the list is empty.
+     */
+    private void aplicaTopicos(int geracao, List<Topico> novos, int novoNivelAtual){
+        if (geracao != geracaoCarga) {
+            return;
+        }
+
+        // Unless nivelAtual is 999, the level requested by the topics is applied and stored.
+        if(novoNivelAtual != -1 && telaPrincipal.nivelAtual!=999){
+            telaPrincipal.nivelAtual = novoNivelAtual;
+            prefs.edit().putInt("nivelAtual",telaPrincipal.nivelAtual).apply();
+            Log.e("SHARED", "preparaTopicos: setou o nivelAtual");
+        }
+
+        topicoList.clear();
+        topicoList.addAll(novos);
+        adaptadorRec.notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +184,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // limpando e carregando o conteudo
-        topicoList.clear();
+        // carregando o conteudo em segundo plano; a lista so e trocada quando a carga termina
         preparaTopicos();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // any load still running belongs to this view and must not be applied
+        geracaoCarga++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executorCarga.shutdown();
+    }
+
 }
